When clips are placed into the operator stream, each insertion repeats the same steps by hand: record an undo command, then insert at the matching index. A slip in one copy would silently break undo. State that pairing once, leaving the resulting stream and recorded commands unchanged.

Inside reorder, every operator that goes into raw takes two statements: an InsertRangeCommand built from the operator, raw and an index goes into commands, and then raw.add uses the same operator and index. That pair occurs four times, once when a RestoreStateOperator already follows and three times when it does not. Nothing ties the two index expressions together, so someone changing insert + 1 in one statement and not the other gets a correct stream with a wrong undo record.

I want a small private method that takes the operator, the stream, the index and the command list, and does both steps. The other option is to merge the two branches, since both insert the clip, but the restore has to go in before the clip and the save after it, so the condition would need testing twice. Keeping the branches leaves the existing comment about insertion order accurate. I also keep rop and sop as they are, so only the repeated pairs collapse.

Take raw as [a, op, b] with insert at 1. Today the restore is recorded and inserted at 2, then the clip at 1, then the save at 1, giving [a, save, clip, op, restore, b] and three commands. With [op, restore] and insert at 0, only the clip goes in, giving [clip, op, restore] and one command. The new lines give the same streams and the same commands in the same order. Recording must stay ahead of inserting: if insert were ever -1, the clip's command would be logged before raw.add fails, and that stays so.

The helper passes the operator typed as ContentOperator, which the InsertRangeCommand constructor probably accepts, as it already takes three different operator kinds; that still has to be checked. The signature of reorder stays put, so the form object code that passes its operators and performed stack is unaffected. A test should pin both example streams along with the order and indices of their commands.

@@ -50,6 +50,14 @@
 		}
 	}
 	
+	/**
+	 * Inserts an operator into the raw stream at the given index, recording a command for the insertion.
+	 */
+	private static void insertOperator(ContentOperator op, Vector<ContentOperator> raw, int index, Vector<Annotation> commands) {
+		commands.add(new InsertRangeCommand(op, raw, index));
+		raw.add(index, op);
+	}
+	
 	public static void reorder(Vector<ContentOperator> raw, Vector<AbstractRenderObject> items, Vector<Annotation> commands) {
 		
 		moveDeferred(raw, commands);		
@@ -70,19 +78,15 @@
 					// otherwise restore, clip and save are inserted in that order, giving save,
 					// clip, operation, restore.
 					if(insert + 1 < raw.size() && raw.get(insert + 1) instanceof RestoreStateOperator) {
-						commands.add(new InsertRangeCommand(cli, raw, insert));					
-						raw.add(insert, cli);
+						insertOperator(cli, raw, insert, commands);
 					} else {
 						rop = new RestoreStateOperator();
-						commands.add(new InsertRangeCommand(rop, raw, insert + 1));
-						raw.add(insert + 1, rop);
+						insertOperator(rop, raw, insert + 1, commands);
 						
-						commands.add(new InsertRangeCommand(cli, raw, insert));
-						raw.add(insert, cli);
+						insertOperator(cli, raw, insert, commands);
 						
 						sop = new SaveStateOperator();
-						commands.add(new InsertRangeCommand(sop, raw, insert));
-						raw.add(insert, sop);
+						insertOperator(sop, raw, insert, commands);
 					}
 				}
 
